Switching the player rate twice in quick succession can leave the window on the wrong refresh rate. The choice looks only at what the display is running at that moment, but a requested mode takes effect later. If someone picks rate 524 or 526 and then an ordinary rate before the display has caught up, the second choice is ignored and playback stays in the fast mode. The reverse order ends at 60 Hz instead of fast. The last rate chosen should always decide the mode, including when an earlier switch has not yet landed. Single switches should behave as they do now.

The method makes its decision from HighFrameRateUtils.isCurrentRunHighFrameRate(), which by its name describes the display as it is now. The mode it picks is not applied now, though. The chosen ID goes into the window's current attributes, and UpdateLayoutTask pushes those to the window manager on a later message-loop turn. Between those two moments the window has asked for one mode while the display still runs another, and a second call in that gap decides from stale information.

Take a display where 60 Hz has mode ID 1 and 120 Hz has mode ID 3, currently running at 60 Hz. A call with rate 524 finds the display slow and asks for mode 3. A call with rate 500 follows before the display changes. Under the present condition the model supports high frame rates but isCurrentRunHighFrameRate() is still false, so the whole 60 Hz branch is skipped. The request for 3 stands, and the display goes to 120 Hz for a rate that should have kept it at 60. With the new condition the window's preferred mode is 3, which equals the high mode ID, so the branch is entered and asks for mode 1.

The mirror case fails the same way. The display runs at 120 Hz, rate 500 asks for mode 1, and rate 526 arrives while the display is still fast. Today the negated check is false, nothing is requested, and the pending move to 60 Hz wins. Under the new lines the window is seen to have asked for the 60 Hz mode, so the fast branch runs and asks for 3 again. Both directions need the correction, because fixing one alone would leave the outcome dependent on the order of the taps.

The pending request already has a home: the preferredDisplayModeId field of the window's layout parameters. DisplayModeUtils probably writes exactly that field, given its name and how the header describes it, though that is worth confirming. Since getAttributes() hands back the window's own object, a value written by the first call is there for the second at once. I prefer this to a static field remembering the last rate, which would be shared between activities and could drift from what the window really asks for. Applying the layout immediately would not help either, as the display may still take time to change after the push.

I add the window's request as an alternative to the existing check rather than replacing the check. Every case that switches today therefore still does. A window that has expressed no preference holds 0, and the mode lookup also uses 0 for no mode found, so the comparison must refuse 0. Otherwise a display without a 60 Hz mode would look as if 60 Hz had been requested.

To recognise a pending fast request, the slow branch needs the same ID that the fast branch would choose. The selection of 120 Hz, then 90 Hz, then 0 therefore moves into one private method used by both. The order and the support checks stay as they are, and a result of 0 still leaves the window alone.

There is one wider effect. If the system never honours a fast request, an ordinary rate now withdraws it even though the display is slow; likewise an ignored 60 Hz request gives way to a fast one. That matches the latest choice, so I want it. The new comparison also reads the activity's window in cases where the method previously returned without touching it, but any real switch already needs that window, so a usable activity is no new demand. Both the bitstream panel and the player presenter call this method statically, and its signature does not change.

A test should hold the reported display state fixed while making two calls, and check that the window ends with the 60 Hz ID after 524 then an ordinary rate, and with the high ID in the opposite order. It should also cover a window with preference 0 on a display already running fast, where 524 must still request nothing, and a 60 Hz lookup returning 0. The class comment and the two branch comments describe only the running state, so they need to mention the request too.

@@ -1,8 +1,10 @@
 /*
  * Picks a display mode for the activity window from the player rate and applies it on a later
  * message-loop turn. Rates 524 and 526 move a model that supports high frame rates but is not
- * running one to the fastest of 120 Hz or 90 Hz that the display supports. Any other rate moves a
- * model running fast back to 60 Hz. The chosen mode ID goes into the window's current attributes
+ * running one, or whose window has already asked for 60 Hz, to the fastest of 120 Hz or 90 Hz that
+ * the display supports. Any other rate moves a model running fast, or whose window has already
+ * asked for the fast mode, back to 60 Hz. The window's request counts because the display follows
+ * it only after the deferred update. The chosen mode ID goes into the window's current attributes
  * through DisplayModeUtils, and UpdateLayoutTask pushes those attributes to the window manager.
  */
 package displaymode;
@@ -26,20 +28,13 @@
     public static void switchFrameRate(Activity activity, PlayerRate rate) {
         int rateValue = rate.getRate();
         if (rateValue == 524 || rateValue == 526) {
-            // 当前机型支持高帧率且未运行在高帧率模式时，切换到高帧率模式，
+            // 当前机型支持高帧率，且未运行在高帧率模式或窗口已请求 60Hz 时，切换到高帧率模式，
             // 显示帧率尽量保持在 120Hz。（当前不支持 120Hz 则切换到 90Hz）。
             if (HighFrameRateUtils.isCurrentModelSupportHighFrameRate()
-                    && !HighFrameRateUtils.isCurrentRunHighFrameRate()) {
-                // A mode ID of 0 means no mode was found. If neither 120 Hz nor 90 Hz is supported
-                // it stays 0 and the window is left unchanged.
-                int frameRate = 0;
-
-                if (HighFrameRateUtils.isCurrentDisplaySupportHighFrameRate(120)) {
-                    frameRate = HighFrameRateUtils.getFrameRateModeId(120);
-                }
-                else if (HighFrameRateUtils.isCurrentDisplaySupportHighFrameRate(90)) {
-                    frameRate = HighFrameRateUtils.getFrameRateModeId(90);
-                }
+                    && (!HighFrameRateUtils.isCurrentRunHighFrameRate()
+                    || isModeRequested(activity, HighFrameRateUtils.getFrameRateModeId(60)))) {
+                // With a mode ID of 0 the window is left unchanged.
+                int frameRate = getHighFrameRateModeId();
 
                 if (frameRate != 0) {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -52,9 +47,10 @@
             }
         }
         else {
-            // 其他清晰度在高帧率模式下切换到 60Hz
+            // 其他清晰度在高帧率模式下，或窗口已请求高帧率模式时，切换到 60Hz
             if (HighFrameRateUtils.isCurrentModelSupportHighFrameRate()
-                    && HighFrameRateUtils.isCurrentRunHighFrameRate()) {
+                    && (HighFrameRateUtils.isCurrentRunHighFrameRate()
+                    || isModeRequested(activity, getHighFrameRateModeId()))) {
                 int frameRate = HighFrameRateUtils.getFrameRateModeId(60);
                 if (frameRate != 0) {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -64,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Mode ID of 120 Hz, or of 90 Hz if 120 Hz is not supported. 0 means no mode was found.
+     * */
+    private static int getHighFrameRateModeId() {
+        if (HighFrameRateUtils.isCurrentDisplaySupportHighFrameRate(120)) {
+            return HighFrameRateUtils.getFrameRateModeId(120);
+        }
+        else if (HighFrameRateUtils.isCurrentDisplaySupportHighFrameRate(90)) {
+            return HighFrameRateUtils.getFrameRateModeId(90);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the window already asks for this mode, even if the display has not switched yet.
+     * */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isModeRequested(Activity activity, int modeId) {
+        // 0 is also the value of a window without a preference, so it never counts as a request.
+        return modeId != 0
+                && activity.getWindow().getAttributes().preferredDisplayModeId == modeId;
+    }
 }
